The service's end-of-track handling is tested only through state: after a track completes, the tests check the playlist's current index and the service's playback state. They never check what listeners are told. A screen that follows the local broadcasts would go stale if moving on by itself stopped announcing the new track, or if stopping at the end of the list sent no state change, and no test would notice. The tests should be able to read the broadcasts sent while a track plays out, and check them on completion the same way transport commands are checked.

The test drives the service directly, and for commands it has a good way to watch the broadcasts. send clears the shared events list, calls onStartCommand, idles the main looper and hands back the list, so each transport assertion compares exactly the broadcasts one command produced. finishTrack is the other way the tests move the player, and it is a void helper. It only idles the main looper for 1100 ms, past the 1000 ms duration set in setUp. The broadcasts from the end-of-track handling pile up in events on top of whatever the last send left there, and nothing reads them.

So the end-of-track test, endOfTrackFollowsRepeatAndShuffle, checks only getCurrentIndex and getState. Suppose the service moved to index 3 without sending TRACK_CHANGED or the new NOW_PLAYING_TEXT_CHANGED. Or suppose it reached Stopped after the last track without broadcasting STATE_CHANGED. Every assertion there would still pass, yet any screen driven by the receiver side would show the wrong track or the wrong state.

The simplest fix follows the pattern send already sets. finishTrack clears events before idling and returns the same list afterwards. Changing the return type from void to List<String> keeps every existing call compiling, because those calls drop the result. Clearing at the start does not disturb the existing tests either. None of them reads events after a finishTrack without first calling send or clearing by hand. The download test calls neither helper's results. I prefer this to having each test clear events itself before calling finishTrack. The seekTo check in the transport test shows that style, and it is easy to forget the clear and end up asserting on stale entries from the last send.

The comments that describe the list have to change with it. The class comment says only send clears the list, and the events field says send returns this same list object and that its contents change on the next send or clear. Both now have to name finishTrack too. The javadoc on finishTrack should say it returns what was broadcast while the track ran out.

For the assertions I use contains and indexOf rather than exact list equality. Over 1100 ms of fake playback the service may well send POSITION_CHANGED updates on its own schedule. Pinning the whole list would tie the test to that timing, which is not what this change is about. What matters is that the announcements exist and come in a sensible order.

In the existing repeat test, play starts at index 2. Under the present lines the first finishTrack only leads to the check that the index is 3. Under the new lines the returned list must also contain "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED Live Radio". That title is the one the transport test's error names for index 3, "Unable to play Live Radio", and the receiver appends the NOW_PLAYING_TEXT extra after the action name. The second finishTrack ends the list in the starting repeat mode. The state check stays, and the returned list must now contain "STATE_CHANGED Stopped", the same string the stop command produces. In ALL_TRACKS mode, finishing index 3 wraps to 0. Beyond the index check, the list must contain "NOW_PLAYING_TEXT_CHANGED Morning Tone", the text the first play command announces for index 0.

I leave the ONE_TRACK and shuffle steps unchanged. What a replay of the same track broadcasts is less settled, and which item follows a shuffle depends on the random order. Guessing strings there would pin behaviour nobody has defined.

One new test pins the ordinary hand-over on completion. It plays index 0, finishes it, and then requires three things in order: "TRACK_CHANGED", then "NOW_PLAYING_TEXT_CHANGED Evening Tone", then "STATE_CHANGED Playing". That is the same order the play command shows, where the track change and its text come before the states and Playing follows only once the fake player has prepared. For Playing I use lastIndexOf so an earlier Playing entry cannot satisfy the check. The test also requires that the current item is getItem(1) and that the state is Playing. Index 1 is the track next reaches from Morning Tone, so completion and next should agree. Because the fake player prepares without delay, the second track starts well inside the 1100 ms window and its Playing broadcast is delivered before finishTrack returns.

Edge cases are small. The list finishTrack returns is the shared field, so a test that keeps it across a second finishTrack sees it refilled. The repeat test reassigns one local to each result and reads it straight away, and the field comment warns about exactly this. The download test still removes its static cache map at its own end, and I do not touch it. It calls neither helper, so the new clearing cannot affect it.

No production code changes and no existing check is loosened. The first repeat step keeps its index assertion, the end-of-list step keeps its state assertion, and the wrap keeps its index assertion, each now backed by a broadcast check. If the service stops announcing tracks or stops on completion without a state broadcast, the tests now fail where that behaviour is pinned.

@@ -3,8 +3,9 @@
  * checks both its state and the local broadcasts it sends. Every media source is reported as 1000
  * ms long. setUp registers one receiver that turns each broadcast into a short string in events.
  * send clears that list, starts a command and runs the main looper so the posted broadcasts arrive
- * before the list is read, and finishTrack moves the clock past the fake duration so the player
- * completes a track. The cache map is kept statically, so the download test removes it again when
+ * before the list is read. finishTrack clears the list too, moves the clock past the fake duration
+ * so the player completes a track, and returns what was broadcast meanwhile. The cache map is kept
+ * statically, so the download test removes it again when
  * it ends.
  */
 package com.ixlerel.dev6716.app167948;
@@ -55,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in delivery order; send returns this same list object, so its
-     * contents change on the next send or clear.
+     * Filled by the receiver in delivery order; send and finishTrack return this same list object,
+     * so its contents change on the next send, finishTrack or clear.
      */
     private final List<String> events = new ArrayList<>();
     private AudioService service;
@@ -114,11 +115,16 @@
         return events;
     }
 
-    /** Plays to the end of the current track. */
-    private void finishTrack() {
+    /**
+     * Plays to the end of the current track and returns the broadcasts sent meanwhile, including
+     * those of the service's end-of-track handling.
+     */
+    private List<String> finishTrack() {
+        events.clear();
         // 1100 ms is past the 1000 ms duration set in setUp, so each call completes the current
         // track and lets the service's end-of-track handling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return events;
     }
 
     @Test
@@ -162,11 +168,16 @@
         send(service.getPlayAction(), 2);
         // Indexes 2 and 3 are the last two tracks, so two completions reach the end of the list in
         // the repeat mode the list starts with.
-        finishTrack();
+        List<String> ended = finishTrack();
         assertEquals(3, list.getCurrentIndex());
-        finishTrack();
-        // Finishing the last track in that starting mode stops playback instead of wrapping.
+        // Moving on by itself announces the new track just as next does.
+        assertTrue(ended.contains("TRACK_CHANGED"));
+        assertTrue(ended.contains("NOW_PLAYING_TEXT_CHANGED Live Radio"));
+        ended = finishTrack();
+        // Finishing the last track in that starting mode stops playback instead of wrapping, and
+        // tells listeners so.
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(ended.contains("STATE_CHANGED Stopped"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
@@ -177,9 +188,10 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 3);
-        finishTrack();
-        // ALL_TRACKS wraps from the last index, 3, back to 0.
+        ended = finishTrack();
+        // ALL_TRACKS wraps from the last index, 3, back to 0, and announces the first track again.
         assertEquals(0, list.getCurrentIndex());
+        assertTrue(ended.contains("NOW_PLAYING_TEXT_CHANGED Morning Tone"));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         // A shuffled list plays on in its new order.
@@ -237,4 +249,23 @@
         // Removes the static cache map so later tests do not find this entry.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
+
+    @Test
+    public void completedTrackHandsOverToTheNextOne() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 0);
+        List<String> ended = finishTrack();
+        // The announcements follow the same order as for a play command: the track change before
+        // its text, and Playing once the next track has prepared. Position updates may come in
+        // between, so only the order of these three is pinned.
+        int changed = ended.indexOf("TRACK_CHANGED");
+        int text = ended.indexOf("NOW_PLAYING_TEXT_CHANGED Evening Tone");
+        int playing = ended.lastIndexOf("STATE_CHANGED Playing");
+        assertTrue(changed >= 0);
+        assertTrue(text > changed);
+        assertTrue(playing > text);
+        // Completion lands on the same track next would have chosen.
+        assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
